The material details text in each goods source row can only be read, so anyone who wants to reuse it must retype it. Let users long-press that text to copy it to the clipboard, without an empty text wiping what they already copied.

When a row is bound, the material details go into tv_example through setText, and nothing else is attached to that view there. The text is plain display output: pressing it has no effect from this binding code, and the words can't be taken anywhere else. Since the text is material about the goods, reusing it elsewhere is probably a common wish, and the row already holds everything needed to support it.

I attach a long-press handler to tv_example at bind time and put its text on the system clipboard. Reporting the press through OnItemClickListener would fit the row's other callbacks, but GoodsSourceFragment implements that interface anonymously, so a new abstract method would stop it compiling. Making the text selectable is the other candidate, but it asks the user to adjust a selection when they most likely want the whole passage, and selection inside a scrolling list is awkward. A self-contained handler needs nothing from callers and works even when no listener is set.

The handler reads the text from the pressed view rather than from the Source, so a recycled row always copies what it currently shows. Take details of "Soft cotton, two sizes": today a long press leaves the clipboard alone, and afterwards the clipboard holds exactly that string. With empty or null details the view's text is empty, so the handler returns false and an earlier clip survives. A handled press returns true, which gives the platform's usual long-press haptic feedback. I leave out a confirmation message, because its wording belongs in the string resources.

One side effect deserves a check: a long-press listener makes the text view long-clickable, so it takes touches that would otherwise pass to its parent. If the row itself reacts to taps somewhere else, that has to be tried by hand. A test should bind a row, long-press the text and compare the clipboard, then repeat with empty details over an existing clip, and finally rebind the same holder to another source and confirm that the new text is copied.

@@ -7,6 +7,8 @@
  */
 package com.dranorex.jiangzao.goods.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,22 @@
         Holder hold = (Holder) holder;
         Source s = list.get(position);
         hold.tv_example.setText(s.getEcGoods().getMaterialDetails());
+        // A long press copies the details text the row currently shows. An empty text is not
+        // copied, so whatever the clipboard already holds is kept.
+        hold.tv_example.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = ((TextView) v).getText().toString();
+                if (details.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)
+                        context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("materialDetails", details));
+                return true;
+            }
+        });
+
         // The nested adapter receives the listener current at bind time, so a later setListener
         // reaches already-bound grids only after those rows are bound again.
         GoodsSourceItemAdapter adapter = new GoodsSourceItemAdapter(context, s.getMaterialList(),listener);
